The stopwatch display starts without hours and only brings in the layout with hours once the elapsed time reaches one hour, so the digits change arrangement in the middle of a run. A reset drops the hours again. Screens that want a steady arrangement have no way to ask for it.

Let the host screen choose to keep hours on display at all times, reading 00 below one hour. It should be able to turn this on or off at any moment, with the time on display carried over at once. Unless a screen asks, nothing should change.

The choice between the two layouts hangs on one boolean, mHMSscreen, and nothing outside the class can turn it on except through the hour value. The int overload of updateTimeView turns it on when it is false and hour > 0, and turns it off when it is true and hour < 1. initTimeView sets it to false outright. A host that wants hours visible from the first second has no call to make.

The effect is easiest to see with two consecutive updates. With hour 0, minute 59, second 59, milli 99, neither condition holds and the view stays in the layout without hours. With hour 1 and the rest zero, the first condition holds, the flag flips, init() runs and the whole digit row is replaced by a different one. That is reasonable as a default, but it is a jump in the middle of a run, and a later update with hour 0 jumps back.

What I want is a preference held separately from the current state. mHMSscreen says which layout is selected now, and overloading it with what the host wants would break down as soon as an update with hour 0 arrived. So I keep a second boolean, mHoursAlwaysShown, which is false by default, and derive the needed layout from it and the hour in one small method, needsHoursLayout. It answers true when the preference is set or when hour > 0.

With the preference off, that method reduces to hour > 0. The present code uses hour > 0 to go one way and hour < 1 to go back, and for an int these are exact complements, so replacing the second test with the negated result gives the same answer for every value, including a negative one. Both branches of updateTimeView therefore take the same path as today unless a host has asked otherwise.

With the preference on, the same two updates behave differently. The first, 0, 59, 59, 99, finds the hours layout already in place and leaves it there, with the hour digits given 0 and 0. The second, 1, 0, 0, 0, also finds it in place, so no inflation happens, and the units digit of the hour goes from 0 to 1 through setAniNumber like the minute and second digits. A return to hour 0 no longer drops the hours.

initTimeView needs the same care, because it is where the layout is forced back today. If it kept writing false, a host using the option would lose the hours on each call until the next update brought them in, which is precisely the flicker the option exists to avoid. It now selects the layout from mHoursAlwaysShown alone. I deliberately do not use needsHoursLayout there: today initTimeView picks the layout without hours even for a non-zero hour, and that result should stay as it is when the option is off.

The harder part is switching while a time is on display. Inflating a layout gives fresh digit views, and if the stopwatch is paused there may be no further update to fill them. The setter therefore has to know what was last shown. mElapsedMillis looks tempting, but only the long overload works from it; a caller using the int overload, initTimeView or setTimeView supplies the fields directly, and mElapsedMillis would then be stale.

So I remember the four values as they are given, in mShownHour, mShownMinute, mShownSecond and mShownMilli. Both entry points that receive digits, the int overload of updateTimeView and setTimeView, record them, and initTimeView is covered because it goes through setTimeView. Suppose the view is paused at 0, 12, 34, 56 and the host turns the option on: the setter finds the hours layout is needed, inflates it and seeds it with those values, so it reads 00, 12, 34 and 56 straight away.

Seeding takes two steps that belong together: setTimeView draws the digits without animation, and setPrevVectorNumber records the starting values so that the next setAniNumber does not animate from blank. initTimeView and the branch of updateTimeView that goes to the hours layout both already perform this sequence by hand. The setter would make a third copy, so I gather it into switchLayout and have all three use it. The branch that leaves the hours layout does not seed today, and I leave that alone since it falls outside the request.

Turning the option off must not hide a real hour. If the display is at hour 1 and the host calls the setter with false, needsHoursLayout(1) is still true, the layout already matches, and nothing is inflated. At hour 0 the same call goes back to the layout without hours and carries the minutes, seconds and hundredths over. A call that leaves the preference unchanged returns immediately, so a host can set it repeatedly without cost.

Before any time has been given, the remembered values are all zero, so turning the option on for a new view shows zeros in every digit. That seems the sensible reading for a stopwatch that has not started. The preference lives only in the view object, so a host that recreates the view has to set it again. I could read it from a layout attribute instead, but that would need a declared resource and would not cover changing it while the view is in use.

A test should pin the default first: updates on either side of hour 1 switch layouts as they do now, and initTimeView with a non-zero hour still picks the layout without hours. With the option on, it should check that an hour of 0 keeps the hour digits at zero, that initTimeView keeps them too, and that crossing to hour 1 does not replace the child views. Finally it should toggle the option at 0, 12, 34, 56 and at hour 1, checking that the digits survive and that the hour is never hidden in the second case.

@@ -3,7 +3,8 @@
  * hours and one with hours. Each constructor calls init(), which inflates the layout chosen by
  * mHMSscreen, caches the digit views and styles the separator marks. updateTimeView(long) splits
  * milliseconds into hours, minutes, seconds and hundredths, then hands them to the int overload.
- * That overload re-inflates when the hour crosses one, then redraws every digit. setTimeView and
+ * That overload re-inflates when the hour crosses one, then redraws every digit. A host can call
+ * setHoursAlwaysShown to keep the layout with hours below one hour as well. setTimeView and
  * setPrevVectorNumber seed the digits right after an inflate, and destroy drops the cached
  * references.
  */
@@ -49,6 +50,17 @@
         * False selects the layout without hours; true selects the one with hours.
         */
        private boolean mHMSscreen;
+       /**
+        * Set by the host; true keeps the layout with hours even while the hour is 0.
+        */
+       private boolean mHoursAlwaysShown;
+       /**
+        * The values given last, so that a layout switch between updates can show them again.
+        */
+       private int mShownHour;
+       private int mShownMinute;
+       private int mShownSecond;
+       private int mShownMilli;
        public TimeView(Context context) {
                super(context);
                init(context);
@@ -117,14 +129,28 @@
         }
     }
     /**
-     * Forces the layout without hours, then shows the given values as static digits and records
-     * them as the previous values for the next animation.
+     * Forces the layout without hours, or the one with hours if the host always shows them, then
+     * shows the given values as static digits and records them as the previous values for the next
+     * animation.
      */
     public void initTimeView(int hour, int min, int sec, int milli) {
-        mHMSscreen = false;
-        init();
-        setTimeView(hour, min, sec, milli);
-        setPrevVectorNumber(hour, min, sec, milli);
+        switchLayout(mHoursAlwaysShown, hour, min, sec, milli);
+    }
+
+    /**
+     * Chooses whether hours stay on display below one hour, reading 00. The default is false, which
+     * shows them only from one hour on. The time on display is carried over if the layout changes.
+     */
+    public void setHoursAlwaysShown(boolean alwaysShown) {
+        if(mHoursAlwaysShown == alwaysShown){
+            return;
+        }
+        mHoursAlwaysShown = alwaysShown;
+        // Turning the option off at one hour or more keeps the hours, as they are still needed.
+        boolean showHours = needsHoursLayout(mShownHour);
+        if(mHMSscreen != showHours){
+            switchLayout(showHours, mShownHour, mShownMinute, mShownSecond, mShownMilli);
+        }
     }
 
 
@@ -148,15 +174,14 @@
         updateTimeView(hour, minute, second, milli);
     }
     public void updateTimeView(int hour, int minute, int second, int milli){
-        // The first update with an hour switches to the hours layout and seeds the new views, so
-        // they start from the current value rather than animating from blank.
-        if(mHMSscreen == false && hour > 0){
+        rememberTime(hour, minute, second, milli);
+        boolean showHours = needsHoursLayout(hour);
+        // The first update that needs hours switches to the hours layout and seeds the new views,
+        // so they start from the current value rather than animating from blank.
+        if(mHMSscreen == false && showHours){
             Log.secD(TAG,"HMS Screen");
-            mHMSscreen = true;
-            init();
-            setTimeView(hour, minute, second, milli);
-            setPrevVectorNumber(hour, minute, second, milli);
-        }else if(mHMSscreen == true && hour < 1){
+            switchLayout(true, hour, minute, second, milli);
+        }else if(mHMSscreen == true && !showHours){
             mHMSscreen = false;
             init();
         }
@@ -180,11 +205,34 @@
         }
     }
 
+    private boolean needsHoursLayout(int hour) {
+        return mHoursAlwaysShown || hour > 0;
+    }
+
+    /**
+     * Inflates the chosen layout and seeds its digits, so the next update animates from the given
+     * values.
+     */
+    private void switchLayout(boolean showHours, int hour, int min, int sec, int milli) {
+        mHMSscreen = showHours;
+        init();
+        setTimeView(hour, min, sec, milli);
+        setPrevVectorNumber(hour, min, sec, milli);
+    }
+
+    private void rememberTime(int hour, int min, int sec, int milli) {
+        mShownHour = hour;
+        mShownMinute = min;
+        mShownSecond = sec;
+        mShownMilli = milli;
+    }
+
     /**
      * Sets every digit directly with no animation, splitting each field into tens and units, for
      * example 45 into 4 and 5.
      */
     public void setTimeView(int hour, int min, int sec,int milli) {
+        rememberTime(hour, min, sec, milli);
         if (m_stopwatchHourView0 != null) {
             m_stopwatchHourView0.setBitmapNumber(hour / 10, setColor);
         }
